Starting a track from a path blocks the calling thread until the source is ready, which for a network URL means waiting on the download. On the main thread that freezes the screen. We want a non-blocking way to play a path, with playback beginning by itself once the source is ready and the owner told at that moment. Pausing, stopping, resuming, restarting or releasing the player while a track is still loading must behave sensibly. A source that fails to load should reach the existing end-of-playback listener. Existing callers keep the blocking behaviour they have today.

The need comes from one call. When `start` is given a path, it resets the player, sets the data source and then calls `mPlayer.prepare()`, which by its own comment is synchronous and blocks the calling thread until the source is ready. For a file on the device that is barely noticeable. For a network URL the caller waits on the download, and if the caller is the main thread, the interface stands still for that long.

The program has a fragment that creates this class, sets the end listener, passes `start` a value and then uses `stop`, `start`, `pause` and `onDestroyed`. That is probably main-thread code, and the value may well be remote, though that still has to be checked. Either way, the class should offer a path that does not hold its caller up.

`MediaPlayer` already has the tool: `prepareAsync()` returns immediately and reports through the prepared listener. The class registers such a listener today, but its `onPrepared` body is empty. So the natural shape is to start playback from there, and the wrapper needs no thread of its own. A worker thread around `prepare()` would be the alternative, but then the same player would be touched from two threads, and every other method would need locking.

I do not want to switch the existing `start(path)` over to asynchronous loading. A caller may rely on the player being started when the method returns, for example by asking `isPlaying()` or reading the position straight afterwards. So the new behaviour becomes a separate method, `startAsync(path)`, and callers opt in. The blocking comment gains a pointer to it, so that whoever reads about the wait also finds the way round it.

The harder part is the time between `prepareAsync()` and the callback. In that state `MediaPlayer` does not accept `start`, `seekTo` or `stop`; calling them throws or pushes the player into its error state. Today that state cannot arise through this class, because `prepare()` finishes before anything else runs on the same thread. Once loading is asynchronous, every control method can be reached in the middle of it, so the wrapper has to know about it.

Two booleans are enough. `mPreparing` says that a load is under way, and `mStartWhenPrepared` says whether playback should follow it. `startAsync` sets both. `pause()` and `stop()` clear the second, so a user who changes their mind during loading is not surprised by sound a few seconds later. `start()`, `start(null)` and `reStart()` set it again and leave the player alone. Clearing it when nothing is loading has no effect, since only the prepared callback reads it.

Take a remote track that needs four seconds to become ready, with the user pressing pause after one. With `start(path)`, the thread is held in `prepare()` for the four seconds, the pause press is only handled afterwards, and the track is audible for a moment before it stops. With `startAsync(path)`, the call returns at once, the pause sets `mStartWhenPrepared` to false, and at four seconds `onPrepared` finds it false and stays silent. A later `start()` finds `mPreparing` false and plays from the beginning.

The callback has to be gated. As far as I know, `MediaPlayer` also delivers the prepared event after a synchronous `prepare()`, so `onPrepared` can run for a track that `start(path)` has already started, and that the user may have paused since. Without a check it would start that track again. Returning when `mPreparing` is false keeps the synchronous route exactly as it is now, where the callback does nothing.

A second call during loading has two cases. If `startAsync` gets the same path that is already loading, for example from a double tap, restarting would throw away the data fetched so far, so it keeps the load and just makes sure that playback follows. With a different path, `reset()` abandons the old load and the new one begins. `start(path)` resets too, so it has to drop `mPreparing` once its own loading attempt is over; otherwise a later `start()` would wait for a callback meant for an abandoned load.

Failure can come in two ways. If loading fails after `prepareAsync()`, `onError` runs, and since it returns false the completion listener and `onStop` follow, as the comment there says. I only need to clear `mPreparing` first, so that `start()` is not left waiting. If `setDataSource` throws an `IOException`, there is no load and no callback. The synchronous method prints the trace and goes on to `mPlayer.start()`. In the new method I print the trace and call `onStop` directly, so both failures reach the owner by the same route.

That means the listener given to `setOnSeekListener` must be in place before `startAsync` is called. I put this in the method's comment instead of adding a silent check, because a caller without that listener would have no way of learning that nothing is going to play.

Release needs care as well. `onDestroyed` calls `mPlayer.stop()` and then `release()`. Leaving the screen while a track loads would hit `stop()` in a state that does not allow it, whereas `release()` is allowed there. So `stop()` is skipped while `mPreparing` is true, and the flag is cleared afterwards. With the flag down and `mPlayer` null, a late `start()` does nothing, as it does today.

For the owner to hide a loading indicator it needs to know when the wait is over, hence a small optional listener with a single `onLoaded`. It runs after playback has been started, not before. If it ran first, an `isPlaying()` from inside it would find nothing playing, because the start would only follow. Being last also makes it safe for the listener to release the player. It fires even when a pause during loading means that no playback follows, since the source is ready all the same.

Tests should pin down the interleavings with a faked or shadowed `MediaPlayer`: a plain `startAsync` plays on the prepared event and calls `onLoaded` once; `pause()` or `stop()` before that event leaves the player silent, and `start()` after either one restores playback; `onDestroyed` during loading releases without calling `stop()`; a failing source calls `onStop` and not `onLoaded`. One more test should check that a prepared event following `start(path)` neither starts the player again nor calls `onLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single MediaPlayer for audio playback. start(path) loads and plays a file, the other
- * methods pause, rewind, resume or query that same player, and onDestroyed releases it for good.
+ * Wraps a single MediaPlayer for audio playback. start(path) loads and plays a file, startAsync(path)
+ * does so without blocking the caller, the other methods pause, rewind, resume or query that same
+ * player, and onDestroyed releases it for good.
  * The end of playback is reported through the OnMusicEndListener given to setOnSeekListener.
  */
 package com.example.community.util;
@@ -17,6 +18,11 @@
     private MediaPlayer mPlayer;
     private String filePath;
     private OnMusicEndListener mOnSeekListener;
+    private OnMusicLoadListener mOnLoadListener;
+    // True from prepareAsync until the source is ready, fails or is replaced.
+    private boolean mPreparing;
+    // Whether playback begins by itself once the source is ready.
+    private boolean mStartWhenPrepared;
 
     public MusicPlayerUtils() {
         init();
@@ -27,6 +33,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener and onStop also fires after errors.
                 return false;
@@ -35,6 +42,18 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The prepare in start(path) can lead here too; only startAsync waits for this.
+                if (!mPreparing) {
+                    return;
+                }
+                mPreparing = false;
+                if (mStartWhenPrepared) {
+                    mPlayer.start();
+                }
+                // Called last, so that the listener can already pause or release the player.
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoaded();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,13 +91,51 @@
                 mPlayer.reset();
                 mPlayer.setDataSource(this.filePath);
                 // prepare is synchronous and blocks the calling thread until the source is ready;
-                // for a network URL, that means waiting on the download.
+                // for a network URL, that means waiting on the download. startAsync does not block.
                 mPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The reset above has dropped anything startAsync was still preparing.
+            mPreparing = false;
+        } else if (mPreparing) {
+            // start(null) during loading: play as soon as the source is ready.
+            mStartWhenPrepared = true;
+            return;
         }
         mPlayer.start();
+    }
+
+    /**
+     * 异步播放
+     * Like start(path), but returns at once and plays when the source is ready. Call
+     * setOnSeekListener first: its onStop also reports a source that fails to load.
+     */
+    public void startAsync(String filePath) {
+        //正在播放时不切换播放源
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            return;
+        }
+        if (filePath == null) {
+            start();
+            return;
+        }
+        mStartWhenPrepared = true;
+        // The same source is already loading, so keep that load.
+        if (mPreparing && filePath.equals(this.filePath)) {
+            return;
+        }
+        mPreparing = false;
+        try {
+            this.filePath = filePath;
+            mPlayer.reset();
+            mPlayer.setDataSource(this.filePath);
+            mPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mOnSeekListener.onStop();
+        }
     }
 
     public int getCurrentPosition() {
@@ -95,7 +152,11 @@
 
     public void onDestroyed() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // MediaPlayer allows release while it is preparing, but not stop.
+            if (!mPreparing) {
+                mPlayer.stop();
+            }
+            mPreparing = false;
             mPlayer.release();
             // After this, isPlaying returns false and the guarded methods do nothing, while
             // getCurrentPosition and reStart require that onDestroyed has not run.
@@ -104,6 +165,8 @@
     }
 
     public void stop() {
+        // A load in progress is left to finish, but playback no longer follows it.
+        mStartWhenPrepared = false;
         if (mPlayer != null) {
             // Only a playing track is rewound; a paused one keeps its position.
             if (mPlayer.isPlaying()) {
@@ -114,16 +177,25 @@
     }
 
     public void start() {
-        if (mPlayer != null)
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+        } else if (mPlayer != null) {
             mPlayer.start();
+        }
     }
 
     public void reStart() {
+        // A source that is still loading will play from the beginning anyway.
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+            return;
+        }
         mPlayer.seekTo(0);
         mPlayer.start();
     }
 
     public void pause() {
+        mStartWhenPrepared = false;
         if (mPlayer != null) {
             if (mPlayer.isPlaying())
                 mPlayer.pause();
@@ -140,4 +212,15 @@
     public void setOnSeekListener(OnMusicEndListener onSeekListener) {
         mOnSeekListener = onSeekListener;
     }
+
+    /**
+     * 加载监听
+     */
+    public interface OnMusicLoadListener {
+        void onLoaded();
+    }
+
+    public void setOnLoadListener(OnMusicLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
 }
